The theme's chosen fonts only reach some of the text on screen. Anything drawn in one of the other Material text styles, such as button labels, small body text, medium titles and headlines, still appears in the platform font, so screens mix typefaces. We want all Material text to follow the theme's title and body fonts, with sizes, weights and colours staying as they are today.

TayfTheme builds its Typography by naming four styles: titleLarge, bodyLarge, bodyMedium and labelSmall. Every other slot falls through to the constructor defaults, and those defaults carry Material's own sans-serif family. Material components choose their slot themselves: a button label uses labelLarge and a supporting line under a text field uses bodySmall. So a screen can show a paragraph in the theme's body font right above a button in the platform font, and picking a different font in the theme changes one and not the other.

What I want is the Material defaults with only the family swapped, and the four tuned styles laid on top. A small private function can start from Typography(), copy each remaining style with a new fontFamily, and return the result; TayfTheme then calls copy on it with its four styles. The other route is to write out a full TextStyle for each slot, as the four existing ones do. I decide against that because it means inventing sizes and line heights that Material already supplies, and because the existing pattern sets color = t.text. A fixed colour on labelLarge would override the content colour a filled button gives its label, which would hurt contrast against the accent. Copying leaves the default's unspecified colour alone, so components keep deciding it.

The split follows the roles in use here: display, headline and title slots take the title font, while body and label slots take base. That means titleMedium and titleSmall match titleLarge. It does put the title font at fairly small sizes, but a heading that changes typeface as it shrinks looks more like a mistake. The title font is now needed twice, so I look it up once from t.titleFontKey and pass the same value to both uses.

Take a button label when base is Cairo. Under the present lines labelLarge is the Material default: 14.sp, medium weight, sans-serif. Under the new lines it is still 14.sp and medium, but its family is Cairo. bodyLarge gives 16.sp in base with t.text both before and after, because the four explicit styles are applied last. Where a family has no face at the requested weight, Compose resolves to a close one, which I accept over altering the weights per font.

The visible effect reaches any screen that uses one of these slots, directly or through a component. Sizes hold, but glyph widths differ between families, so tight single-line labels deserve a look in both languages. A test should compose TayfTheme and read MaterialTheme.typography: labelLarge and bodySmall share bodyLarge's family, titleMedium and headlineSmall share titleLarge's, and labelLarge keeps the size, weight and unspecified colour of a plain Typography(). It should also pin the four tuned styles to their current values. The comment saying that unset styles keep the Material defaults stops being true, so it has to be reworded as well.

@@ -34,6 +34,28 @@
 // Shared Coil loader with SVG support; it must be provided by TayfTheme.
 val LocalDoodleLoader = compositionLocalOf<coil.ImageLoader> { error("no image loader") }
 
+/**
+ * Material's default text styles in the theme's fonts. Only the font family changes: size, weight
+ * and line height stay Material's, and colour stays unset so components keep choosing it.
+ * The styles left out here are the ones TayfTheme defines itself.
+ */
+private fun materialTypography(title: FontFamily?, body: FontFamily?): Typography {
+    val d = Typography()
+    return Typography(
+        displayLarge = d.displayLarge.copy(fontFamily = title),
+        displayMedium = d.displayMedium.copy(fontFamily = title),
+        displaySmall = d.displaySmall.copy(fontFamily = title),
+        headlineLarge = d.headlineLarge.copy(fontFamily = title),
+        headlineMedium = d.headlineMedium.copy(fontFamily = title),
+        headlineSmall = d.headlineSmall.copy(fontFamily = title),
+        titleMedium = d.titleMedium.copy(fontFamily = title),
+        titleSmall = d.titleSmall.copy(fontFamily = title),
+        bodySmall = d.bodySmall.copy(fontFamily = body),
+        labelLarge = d.labelLarge.copy(fontFamily = body),
+        labelMedium = d.labelMedium.copy(fontFamily = body),
+    )
+}
+
 @Composable
 fun TayfTheme(ar: Boolean, content: @Composable () -> Unit) {
     // Tokens are read during composition, so the scheme, fonts and shapes match whatever tokens
@@ -47,9 +69,10 @@
         primary = t.accent, background = t.bg, onBackground = t.text,
         surface = t.panel, onSurface = t.text,
     )
-    // Text styles not set here keep the Material defaults.
-    val typography = Typography(
-        titleLarge = TextStyle(fontFamily = ThemeFonts.title(t.titleFontKey), fontSize = 20.sp, fontWeight = FontWeight.SemiBold, color = t.text),
+    val titleFont = ThemeFonts.title(t.titleFontKey)
+    // Text styles not set here keep the Material defaults apart from the font family.
+    val typography = materialTypography(title = titleFont, body = base).copy(
+        titleLarge = TextStyle(fontFamily = titleFont, fontSize = 20.sp, fontWeight = FontWeight.SemiBold, color = t.text),
         bodyLarge = TextStyle(fontFamily = base, fontSize = 16.sp, fontWeight = FontWeight.Normal, color = t.text),
         bodyMedium = TextStyle(fontFamily = base, fontSize = 14.sp, fontWeight = FontWeight.Normal, color = t.text),
         labelSmall = TextStyle(fontFamily = base, fontSize = 11.sp, fontWeight = FontWeight.Normal, color = t.muted),
